Three timeline tests open the post composer in the same way. Each one clicks the post card, picks up the newly shown view and types text into the content field, and the three copies differ only in the text and in where the activity comes from. If the composer's layout or the way it is reached changes, all three must be changed together. The timeline-reading helper is also clumsy: it fetches each adapter item three times. The tests should share one way of getting to a filled-in composer, and every current check should stay as it is.

Three tests make a post: the photo test, the test that pauses the app, and the poll-and-delete test. Each does the same opening steps. It clicks `R.id.card_post` in the view of whatever fragment is shown, fetches the view that is shown after that click, and calls `setText` on the `EditText` found under `R.id.timeline_post_content_text_view`. The photo test and the pause test keep that view in a local `post` and use it again later: the photo test for the image button and the send button, the pause test for a plain `performClick` on the send button. The poll test keeps no view at all. It calls `Host.shown(activity).getView()` three times in a row, once for each lookup.

The steps match, but the send step does not. The photo test picks an image before sending. The pause test must not settle after its send, because the answer has to still be outstanding when the activity is paused. The poll test sends through `Host.click`. So the part to share stops at "composer open, text typed". I want one private static helper that takes the activity and the text, clicks the card, sets the text and returns the composer's view. Each test then does its own send on that view. I call it `compose`.

A helper that also sent the post would be shorter for the poll test. It would not fit the other two, though. It would need a flag, or a second variant, to skip the settle or to slip the image step in first, and that would hide exactly the timing the pause test exists to check. Keeping the send step in each test keeps that difference plain to see.

The pause test has no `MainActivity` local variable. It works through `ActivityController<MainActivity>` and calls `app.get()`, which returns a `MainActivity`. So the helper's parameter type is `MainActivity` and the pause test passes `app.get()`. Inside, the helper calls `Host.shown` with the activity it is given and `Host.click` on the card, the same calls the tests make today. The photo test passes `activity` and keeps the `post` variable name, so its later uses of `post` for the image button and the send button stay unchanged. The pause test's comment about the send going out through a plain `performClick` with no settle after it is still true.

The poll test is the one case where behaviour could in theory shift. Today it looks up the send button through a fresh `Host.shown(activity).getView()` after typing. With the helper it looks up the button in the view that `compose` returns. Typing into an `EditText` does not navigate, so both are the same fragment's view. The following click is still `Host.click`, so the settle behaviour does not change. The `Cursor` query that comes next still finds the row written by that send.

In the same spirit I also tidy `entries`. Its loop calls `adapter.getItem(i)` once for the `instanceof` test and twice more for the casts. I read the item into a local `Object item` once and test and cast that. The result is the same. For an adapter that holds a header object and then an `Entry` named "Welcome to SMWSP 2027" with some info, both versions skip the header and add one string, name and info joined with no separator. The only difference is that `getItem` now runs once per position, not up to three times. The comment above the loop, about skipping non-Entry rows and the lack of a separator, still holds.

Take the pause test as an example. Today it clicks the card, reads `Host.shown(app.get()).getView()` into `post`, and sets "Sent on the way out". With the helper, `compose(app.get(), "Sent on the way out")` makes the same three `Host` calls and the same `setText`, and hands back the same view. So `post.findViewById(R.id.timeline_post_send_button).performClick()` acts on the same button as before. In the poll test, `compose(activity, "Posted by mistake")` followed by `Host.click` on the returned view's send button still leaves one entry row with that info, ready for the `_id` lookup.

No assertion is dropped or loosened. Every count query, every `instanceof` check and the dialog check stay as they are. What the refactor establishes is that the three posting tests now depend on one description of how the composer is reached. If a later change to the layout or the navigation breaks the card or the content field, all three tests fail at that shared point instead of drifting apart.

@@ -70,9 +70,22 @@
         Adapter adapter = ((ListView) timeline.findViewById(R.id.listView)).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Entry) names.add(((Entry) adapter.getItem(i)).getName() + ((Entry) adapter.getItem(i)).getInfo());
+            Object item = adapter.getItem(i);
+            if (item instanceof Entry) names.add(((Entry) item).getName() + ((Entry) item).getInfo());
         }
         return names;
+    }
+
+    /**
+     * Opens the post composer from the post card of the fragment activity shows and types text into
+     * its content field. The send button is left untouched, so each test decides how and when the
+     * post goes out. The returned view is the composer's.
+     */
+    private static View compose(MainActivity activity, String text) {
+        Host.click(Host.shown(activity).getView().findViewById(R.id.card_post));
+        View post = Host.shown(activity).getView();
+        ((EditText) post.findViewById(R.id.timeline_post_content_text_view)).setText(text);
+        return post;
     }
 
     @Test
@@ -150,9 +163,7 @@
         MainActivity activity = Host.launch();
         Host.signIn("ana@example.com", "secret123");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Host.click(Host.shown(activity).getView().findViewById(R.id.card_post));
-        View post = Host.shown(activity).getView();
-        ((EditText) post.findViewById(R.id.timeline_post_content_text_view)).setText("Our new stand is ready");
+        View post = compose(activity, "Our new stand is ready");
 
         // The image button opens a chooser, and item 0 must start an activity for result. That
         // request is answered with the 8 by 8 PNG registered under the content Uri.
@@ -188,9 +199,7 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle();
         Host.signIn("ana@example.com", "secret123");
-        Host.click(Host.shown(app.get()).getView().findViewById(R.id.card_post));
-        View post = Host.shown(app.get()).getView();
-        ((EditText) post.findViewById(R.id.timeline_post_content_text_view)).setText("Sent on the way out");
+        View post = compose(app.get(), "Sent on the way out");
         // The send is started with a plain performClick and no settle follows, so its answer is
         // still outstanding when the activity is paused.
         post.findViewById(R.id.timeline_post_send_button).performClick();
@@ -239,9 +248,8 @@
         // database so its detail can be opened and deleted.
         activity.onBackPressed();
         Host.settle();
-        Host.click(Host.shown(activity).getView().findViewById(R.id.card_post));
-        ((EditText) Host.shown(activity).getView().findViewById(R.id.timeline_post_content_text_view)).setText("Posted by mistake");
-        Host.click(Host.shown(activity).getView().findViewById(R.id.timeline_post_send_button));
+        View mistake = compose(activity, "Posted by mistake");
+        Host.click(mistake.findViewById(R.id.timeline_post_send_button));
         // The post must already be in the entry table when the send click returns, for moveToFirst
         // to land on a row that getLong can read.
         Cursor mine = AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT _id FROM entry WHERE info = 'Posted by mistake'", null);
